Firmware version results and aircraft deactivation toasts reach the general settings UIs on whatever thread the firmware manager or the community service calls back on. The home-point results already arrive on the main thread, so these are the odd ones out. A screen that touches its views from a worker thread can crash, and walking the registered UIs off the main thread is unsafe while screens come and go. Deliver the version list, the version-fetch failure and both deactivation toasts on the main thread. Contents and toast texts stay the same.

Four results are handed to the UIs directly from a callback: the fetched version list, the version-fetch failure, and the failure and success toasts after doDeactiveAircraft. In each case the loop over mSettingUis runs right inside onSuccess or onFailure, so showFirmwareVersionInfo, showFetchVersionFail and showSettingToast execute on whichever thread the caller of that callback happens to use. The comment on fetchFirmwareVersionInfo says so openly: unlike the home-point methods, the results go out on the callback's own thread and not through mHandler.

That is a defect rather than a style difference. A GeneralSettingUi is a screen contract, and its implementations probably update views or show a toast, which Android only allows safely on the main thread, or at least on a thread with a looper. Nothing here establishes that getDeviceFirmwareInfo or doDeactiveAircraft call back on the main thread; both probably do network or device work, so a worker thread is the likely case. I still have to check what the implementations do with these calls, but they should not each have to guard against it.

There is a second hazard in the same loops. The presenter constructs this reducer with the result of its own getUis(), so the set being iterated is probably the one that changes as screens attach and detach. Iterating it from a worker while the main thread adds or removes a member can throw a ConcurrentModificationException or miss an entry, depending on the kind of set. Posting only the individual showX calls would leave that open, so the whole loop has to move to the main thread, not merely its body.

I post through mHandler, since the existing comment names it as the route the home-point results take. That gives all these results one delivery path and one queue. The alternative of making every GeneralSettingUi switch threads itself spreads the duty over every implementation and does nothing for the iteration. A shared notification helper taking an action per UI would shorten the loops, but it would invite rewriting the other notification code too, which is more than this problem needs.

The version list needs a little care. Today new ArrayList<>(ota) is built synchronously inside the callback, before control returns to the firmware manager. If that copy simply moved into the posted block, the manager could change or reuse its list before the main thread gets to it. So I copy ota into versions on the callback thread first, and the posted loop still gives each UI its own ArrayList built from that copy. The copying also keeps a bad list failing where it fails now, in the callback, rather than inside a main-thread message.

Take a worker-thread callback with two VersionBean entries and one registered GeneralSettingUi. Under the present lines showFirmwareVersionInfo runs on that worker with a two-element list. Under the new lines it runs on the main thread, also with two elements, even if the source list is cleared as soon as the callback returns. Likewise, a deactivation failure on a worker now calls showSettingToast("反激活失败") on that worker; afterwards the same text arrives on the main thread.

Delivery does become asynchronous. Even when a callback already runs on the main thread, the UI hears about it one message later. Membership is also read when the posted block runs, so a UI that has left the set by then is not notified, and one that has joined is. For a settings screen that is the better behaviour. The log lines stay in the callbacks, and the two comments that describe delivery on the callback's or listener's thread have to change with the code.

A test should capture a callback, fire it from a background thread, and assert that nothing reaches the UI until the main looper is drained, then that exactly one call arrives on the main thread. It should do this for all four outcomes. For the list, it should clear the source after the callback returns and still expect the original entries, and with two UIs registered it should check that each receives a distinct list instance.

@@ -370,29 +370,35 @@
     }
 
     /**
-     * Unlike the home-point methods, the results here go to the UIs on the callback's own thread,
-     * not through mHandler. Each GeneralSettingUi receives its own new ArrayList built from the
-     * returned list.
+     * Like the home-point methods, the results here are posted through mHandler, so the UIs are
+     * told on the main thread. Each GeneralSettingUi receives its own new ArrayList built from a
+     * copy of the returned list.
      */
     private void fetchFirmwareVersionInfo() {
         FirmwareManager.instance().getDeviceFirmwareInfo(new CallbackWithOneParam<List<FirmwareDeviceInfo.VersionBean>>() {
 
             @Override
             public void onSuccess(List<FirmwareDeviceInfo.VersionBean> ota) {
-                for (AircraftSettingPresenter.AircraftSettingUi settingUi : mSettingUis) {
-                    if (settingUi instanceof GeneralSettingUi) {
-                        ((GeneralSettingUi) settingUi).showFirmwareVersionInfo(new ArrayList<>(ota));
-                    }
-                }
+                // Copied before posting, so later changes to the returned list cannot reach the UIs.
+                final List<FirmwareDeviceInfo.VersionBean> versions = new ArrayList<>(ota);
+                mHandler.post(() -> {
+                    for (AircraftSettingPresenter.AircraftSettingUi settingUi : mSettingUis) {
+                        if (settingUi instanceof GeneralSettingUi) {
+                            ((GeneralSettingUi) settingUi).showFirmwareVersionInfo(new ArrayList<>(versions));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(IxtetoError ixtetoError) {
-                for (AircraftSettingPresenter.AircraftSettingUi settingUi : mSettingUis) {
-                    if (settingUi instanceof GeneralSettingUi) {
-                        ((GeneralSettingUi) settingUi).showFetchVersionFail();
-                    }
-                }
+                mHandler.post(() -> {
+                    for (AircraftSettingPresenter.AircraftSettingUi settingUi : mSettingUis) {
+                        if (settingUi instanceof GeneralSettingUi) {
+                            ((GeneralSettingUi) settingUi).showFetchVersionFail();
+                        }
+                    }
+                });
             }
         });
     }
@@ -609,26 +615,30 @@
                     getGetImuIDRetryCount = 0;
 
                     // Deactivation failure and success each show their own toast on every
-                    // GeneralSettingUi. These toasts are delivered on the listener's thread.
+                    // GeneralSettingUi. These toasts are posted to the main thread.
                     IxtetoCommunityManager.instance().doDeactiveAircraft(sn, imuModelId, new IxtetoCommunityRequest.IGetActiveStateListener() {
                         @Override
                         public void onFailure(String s) {
                             IxtetoLog.d("Active_log", "doDeactiveAircraft onFailure...");
-                            for (AircraftSettingPresenter.AircraftSettingUi settingUi : mSettingUis) {
-                                if (settingUi instanceof GeneralSettingUi) {
-                                    ((GeneralSettingUi) settingUi).showSettingToast("反激活失败");
+                            mHandler.post(() -> {
+                                for (AircraftSettingPresenter.AircraftSettingUi settingUi : mSettingUis) {
+                                    if (settingUi instanceof GeneralSettingUi) {
+                                        ((GeneralSettingUi) settingUi).showSettingToast("反激活失败");
+                                    }
                                 }
-                            }
+                            });
                         }
 
                         @Override
                         public void onSuccess() {
                             IxtetoLog.d("Active_log", "doDeactiveAircraft onSuccess");
-                            for (AircraftSettingPresenter.AircraftSettingUi settingUi : mSettingUis) {
-                                if (settingUi instanceof GeneralSettingUi) {
-                                    ((GeneralSettingUi) settingUi).showSettingToast("反激活成功");
+                            mHandler.post(() -> {
+                                for (AircraftSettingPresenter.AircraftSettingUi settingUi : mSettingUis) {
+                                    if (settingUi instanceof GeneralSettingUi) {
+                                        ((GeneralSettingUi) settingUi).showSettingToast("反激活成功");
+                                    }
                                 }
-                            }
+                            });
                         }
                     });
                 }
